When an adapter built on this base class has header or footer rows, or reports its own row count, changing its data notifies the RecyclerView about the wrong rows. Appending and replacing mix total rows with data items, and removal asks for a rebind range of the wrong length. Inserting in the middle leaves the rows below bound to their old positions.

Every data change should report exactly the rows it affects. Rows that shift, footers included, should be rebound, and an adapter whose row count does not follow its data should get a full refresh.

The mutation methods speak two languages at once. The list is indexed by data item, while RecyclerView wants adapter positions that include header rows. Adding getHeaderCount() to a data index is the right conversion, and add(int, T) does that. The trouble starts where a method takes getItemCount() as if it were a data size, because by the RecyclerView contract that number covers every row, headers and footers too.

Appending a list is the clearest case. It stores getItemCount() in start and then reports an insertion at start + getHeaderCount(). With 2 headers, 3 items and no footer, getItemCount() is 5, so appending 2 items announces an insertion at 7. The new rows are really at 5 and 6, so the headers have been counted twice. With no header and 1 footer, the same 3 items give a start of 4, although the first new row is 3 and the footer is what moves.

replaceAll makes the same mistake with more consequences, since it picks its branch by comparing itemSize, a row count, with newSize, a data count. Take 1 header and no footer, going from 3 items to 4. itemSize is 4, equal to newSize, so it reports only a change of 4 rows from position 1. The adapter has grown from 4 rows to 5 and no insertion is announced. Going from 3 items to 3 others is wrong the other way: it reports a removal at position 4 although nothing has gone.

With the data sizes compared instead, the first case reports rows 1 to 3 as changed and one row inserted at 4, and the second reports only rows 1 to 3 as changed. The header count still enters once, as an offset. An adapter without headers or footers that keeps the ordinary row count gets the same ranges from replaceAll as before, because there the two numbers agree.

Removal starts at the right position but uses getDataSize() as the length of the rebind range. That length ignores where the range starts. With no header or footer and 4 items, removing index 3 leaves 3 rows and asks to rebind 3 rows from position 3, all of them past the end. With 1 header, 2 footers and 4 items, removing the first item rebinds positions 1 to 3 and misses the footers, now at 4 and 5. The range has to run from the removed position to the last row, so its length is getItemCount() minus that position.

Insertion has the mirror image of the problem that removal already tries to solve. The existing comment in remove says that rows below must be rebound so that the position each holder receives is correct. An insertion in the middle moves rows too, yet both insert methods send only the insertion. Some holders take the position as a final parameter in bindEvent, so a click listener there probably keeps it, and a stale value would then point at the neighbouring item. I want both directions to follow the same rule.

There is one more wrinkle. FamilyMemberAdapter returns MAX_FAMILY_MEMBER_COUNT from getItemCount() for a main account, so its row count does not move when its data does. For such an adapter no insertion or removal range is truthful: the rows are filled in or emptied, not added or taken away. The honest signal is a full refresh. I can detect this generally by reading getItemCount() before and after the list changes and checking that it moved by the number of items. This also covers a subclass whose header or footer count depends on its data, provided that the total then moves by a different amount.

I considered subtracting the header and footer counts from getItemCount() where it is misused. That would repair the simple header case, but it would still give a false data size under a fixed row count. The list size is the direct answer and needs no correction. I also considered calling notifyDataSetChanged() everywhere, as removeAll-style operations might, but that would give up item animations for ordinary adapters just to avoid some arithmetic.

So I put the reporting into private helpers, one for inserted data and one for removed data, with a shared step that rebinds the rows that moved. Each takes a data index, a count and the row count from before the change, and converts to an adapter position in a single place. Appending a list can then go through the indexed addAll with mDatas.size(), just as add(T) should be able to rely on the indexed add. Being private, the helpers give subclasses nothing new to override, and the signatures of the public methods stay as they are.

The rebind step needs a guard for zero rows. Appending to a list without footers moves nothing, and sending an empty range there would be noise. In replaceAll the changed range is never empty, because that branch runs only when the old list and the new one both hold something. Under a fixed row count replaceAll may send a changed range and then a full refresh; the refresh covers everything, so the extra signal is redundant but harmless.

Callers will notice a few things. Rows below a middle insertion are bound again, which may show the default change animation, as removal already can. Footers are rebound when they shift. An adapter with a fixed row count loses item animations whenever its number of items changes, in exchange for a correct display. An out-of-range index keeps its present treatment: the indexed add still throws from the list before anything is notified, and the indexed addAll still ignores it.

A test should register an AdapterDataObserver on small subclasses and pin the ranges. I would cover 1 header with 3 items replaced by 4, by 3 and by 2; an append with 2 headers and with 1 footer; a removal of the first and of the last item with footers present; and a middle insertion that expects the rows below to be reported as changed. A subclass returning a constant from getItemCount() should see onChanged when its data grows or shrinks. A plain adapter appending at the end should see exactly one insertion and nothing else.

@@ -136,10 +136,10 @@
      * @param data  item
      */
     public final void add(int index, T data) {
+        int oldItemCount = getItemCount();
+        // List.add throws on an out-of-range index, before anything is notified.
         mDatas.add(index, data);
-        // The index is in data terms, so the header count is added to turn it into an adapter
-        // position; List.add throws on an out-of-range index.
-        notifyItemInserted(index + getHeaderCount());
+        notifyDataInserted(index, 1, oldItemCount);
     }
 
     /**
@@ -150,9 +150,7 @@
     public final void addAll(List<T> datas) {
         // A null or empty list is ignored and sends no notification.
         if (datas != null && !datas.isEmpty()) {
-            int start = getItemCount();
-            mDatas.addAll(datas);
-            notifyItemRangeInserted(start + getHeaderCount(), datas.size());
+            addAll(mDatas.size(), datas);
         }
     }
 
@@ -165,8 +163,9 @@
     public final void addAll(int index, List<T> datas) {
         // Unlike add(int, T), an out-of-range index is silently ignored here.
         if (datas != null && !datas.isEmpty() && index >= 0 && index <= mDatas.size()) {
+            int oldItemCount = getItemCount();
             mDatas.addAll(index, datas);
-            notifyItemRangeInserted(index + getHeaderCount(), datas.size());
+            notifyDataInserted(index, datas.size(), oldItemCount);
         }
     }
 
@@ -189,12 +188,9 @@
      * @param index index
      */
     public final void remove(int index) {
+        int oldItemCount = getItemCount();
         mDatas.remove(index);
-        index += getHeaderCount();
-        notifyItemRemoved(index);
-        // Rows below the removed one move up by one; rebinding them makes the position each holder
-        // receives in its bind calls correct again.
-        notifyItemRangeChanged(index, getDataSize());
+        notifyDataRemoved(index, 1, oldItemCount);
     }
 
     /**
@@ -253,22 +249,19 @@
             if (mDatas.isEmpty()) {
                 addAll(datas);
             } else {
-                int headCount = getHeaderCount();
-                int itemSize = getItemCount();
+                int oldItemCount = getItemCount();
+                int oldSize = getDataSize();
                 int newSize = datas.size();
                 mDatas.clear();
                 mDatas.addAll(datas);
-                // Overlapping rows are reported as changed and the difference as removed or
-                // inserted. Example: a first count of 5 and a newSize of 3 change rows headCount
-                // to headCount+2, then remove 2 rows from headCount+3.
-                if (itemSize > newSize) {
-                    notifyItemRangeChanged(headCount, newSize);
-                    notifyItemRangeRemoved(headCount + newSize, itemSize - newSize);
-                } else if (itemSize == newSize) {
-                    notifyItemRangeChanged(headCount, newSize);
-                } else {
-                    notifyItemRangeChanged(headCount, itemSize);
-                    notifyItemRangeInserted(headCount + itemSize, newSize - itemSize);
+                // Only data sizes are compared, never the total row count. Overlapping rows are
+                // reported as changed and the difference as removed or inserted. Example: with 1
+                // header, going from 3 items to 4 changes rows 1 to 3, then inserts 1 row at 4.
+                notifyItemRangeChanged(getHeaderCount(), Math.min(oldSize, newSize));
+                if (newSize > oldSize) {
+                    notifyDataInserted(oldSize, newSize - oldSize, oldItemCount);
+                } else if (newSize < oldSize) {
+                    notifyDataRemoved(newSize, oldSize - newSize, oldItemCount);
                 }
             }
         }
@@ -292,6 +285,49 @@
         }
     }
 
+    /**
+     * Report data items that were just inserted
+     *
+     * @param index        data index of the first inserted item
+     * @param count        number of inserted items
+     * @param oldItemCount getItemCount() before the insertion
+     */
+    private void notifyDataInserted(int index, int count, int oldItemCount) {
+        // A subclass may report a row count that does not follow the data, for example a fixed
+        // one; no inserted range would be true then, so everything is refreshed.
+        if (getItemCount() - oldItemCount != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = index + getHeaderCount();
+        notifyItemRangeInserted(position, count);
+        notifyRowsMoved(position + count);
+    }
+
+    /**
+     * Report data items that were just removed; the parameters mirror notifyDataInserted
+     */
+    private void notifyDataRemoved(int index, int count, int oldItemCount) {
+        if (oldItemCount - getItemCount() != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = index + getHeaderCount();
+        notifyItemRangeRemoved(position, count);
+        notifyRowsMoved(position);
+    }
+
+    /**
+     * Rebind the rows from the given adapter position to the last one, footers included, so that
+     * the position each holder receives in its bind calls is correct again
+     */
+    private void notifyRowsMoved(int position) {
+        int movedCount = getItemCount() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+    }
+
     public void setOnItemOptListener(OnItemOptListener<T> listener) {
         mOnItemOptListener = listener;
     }
